Goods rows in an order always show the price with a ¥ sign, so an order charged in another currency is labelled wrongly. Let the screen choose the currency symbol, even after rows are displayed. Screens that choose nothing must keep showing ¥.

The price text is built by joining the literal "¥" with the formatted amount, and the adapter's only constructor takes no arguments. A screen therefore has no way to say that an order was paid in something else. The number itself is not tied to a currency beyond being divided by 100.0 and shown with two decimals, so the symbol is the one piece that needs to become adjustable.

I could take the symbol as a constructor argument, but the order detail activity holds the adapter in a nullable property and probably creates it before the order data arrives, when the currency is not yet known. A setter suits that better and leaves the no-argument constructor exactly as it is. Since rows may already be bound when the symbol arrives, the setter has to call notifyDataSetChanged; otherwise visible rows would keep the old sign until they happened to be rebound. Every row shows a price, so refreshing the whole list is the right scope.

With an amount of 500, the division gives 5.0 and the pattern gives 5.00, so the row reads ¥5.00 today whatever the currency. Afterwards it still reads ¥5.00 by default, and $5.00 once the symbol is set to "$". A null symbol falls back to ¥, which lets a caller pass on an absent value safely, while an empty string shows the bare number. When the formatted price is null, the row shows only the chosen symbol, so the comment there, which speaks of a ¥ prefix, has to be reworded.

This does not convert amounts, and a currency without hundredths would still be divided by 100.0; that is a separate matter. Tests should pin down the default sign, a custom symbol, the return to ¥ on null, and that changing the symbol after binding refreshes rows already on screen.

@@ -27,9 +27,22 @@
 public final class ProductOrderGoodsAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
 
+  private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+  // Written in front of the price in every row.
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
   public ProductOrderGoodsAdapter() {
     super(R.layout.app_product_order_detail_goods_recycle_item);
 
+  }
+
+  // Sets the symbol shown before each price. Null goes back to the default ¥, and an empty string
+  // shows the bare number. Rows that are already bound are refreshed, so this may be called after
+  // the goods have been set.
+  public void setCurrencySymbol(String symbol) {
+    currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,8 +76,9 @@
     String price = Helpers.formatDecimal(
         String.valueOf(MathUtils.round(MathUtils.div(item.getAmount(), 100.0, 2), 2)),
         new DecimalFormat("##################0.00"));
-    // The price gets a ¥ prefix. A null formatted price leaves only the symbol.
-    ViewUtils.setHolderText(holder, R.id.tv_price, Helpers.concatPair("¥", price == null ? "" : price));
+    // The price is prefixed with the currency symbol. A null formatted price leaves only the symbol.
+    ViewUtils.setHolderText(holder, R.id.tv_price,
+        Helpers.concatPair(currencySymbol, price == null ? "" : price));
     String num = "数量：" + item.getQuantity();
     ViewUtils.setHolderText(holder, R.id.tv_num, num);
   }
